The puzzle boards promise that the cursor is kept inside 0..318 x 0..315. Only the unit layouts are checked against that area, and that figure is written out by hand in several places. No test holds a key against an edge. So nothing shows that the cursor stops at each edge and corner, that the camera follows it there, or that it halts once the key is let go. A change to the board's movement could break the edges unnoticed. The suite should play these limits as a player would and state the reach in one place.

Today the reach of the cursor shows up in the file only as bare numbers. `aim` clamps the middle of a unit's box with `Math.min(318, …)` and `Math.min(315, …)`, and its comment says the cursor "is kept in 0..318 x 0..315". The story check in `StoryUnitsInReach` tests the right and bottom edges of each unit against `319` and `316`, which is the same area written as exclusive bounds. These three spellings say the same thing, but nothing ties them together. Nothing ever plays the limit they describe either.

`moveCursorTo` is the only code that drives the cursor with keys. It presses an arrow or a diagonal, releases it when the cursor is within 7 px of the target, and waits for `playerVel` to reach zero. Every target it gets comes from `aim` or `freePoint`, and both lie inside the area. So the arrow keys never push the cursor against an edge. The tests also never check that the cursor stays inside 0..318 x 0..315 while it moves. If the board stopped clamping, or clamped to the wrong size, every current test would still pass as long as the units sat near the middle.

The gap is behaviour the player feels, and the file states it as fact: a held key moves the cursor about 6 px a frame, and it stops when the key is let go. I want a test that holds each arrow and each diagonal until the cursor no longer moves. At that point the cursor should sit exactly on the edge: 0 on the left and top, 318 on the right, 315 at the bottom. It should also stop once the key is released.

First I give the two limits names. `MAX_X` is 318 and `MAX_Y` is 315, both declared just above `aim`. `aim` uses them in place of the literals, and the story check compares against `MAX_X + 1` and `MAX_Y + 1`. Results stay the same. A unit at x 310 with width 20 has its middle at 320, and `aim` gives 318 before and after. A unit at x 300 with width 19 ends at 319, which passes `<= 319` today and `<= MAX_X + 1` afterwards. With the reach in one place, the new test, `aim` and the story check cannot drift apart. The comment in `StoryUnitsInReach` still names 0..318 x 0..315 and stays true.

Next comes a small assertion helper that fails with the cursor's position when `playerX` or `playerY` leaves 0..MAX_X or 0..MAX_Y. `moveCursorTo` calls it on every pass of its loop, so the puzzle level's walk over all eight units also shows that the cursor never leaves its area on the way. This adds a check and weakens none. The loop already reads `s.playerX` and `s.playerY` each pass, so one more comparison does not change its timing in any way that matters.

The core helper holds one key until the cursor has not moved for four frame-long samples in a row. Four matters because a single unchanged sample could simply mean the game has not run a frame since the last look, and a cursor that is still moving must not count as stopped. While it waits, the helper calls the reach assertion on every sample. It gives up after 20 seconds, the same budget `moveCursorTo` uses, and releases the key before failing so a broken run does not leave a key held for the next step. After release it waits up to ten frames for `playerVel` to drop to zero and asserts that it did. It then notes the position, waits two more frames and asserts the cursor has not drifted.

I compare `playerVel.x == 0` inside `assertTrue` rather than using `assertEquals`. The file already compares those fields with `== 0`, and that works whatever their numeric type. `assertEquals(0, …)` could resolve to the double overload if the fields are floating point.

I could have reused `moveCursorTo` with targets beyond the edge, such as (400, 400). That would not work: it only returns once it gets within 8 px of the target, so a target outside the area ends in its "cursor stuck" failure after 20 seconds. Changing its stop rule would also change the puzzle level's walk. A separate hold-until-still helper states the edge behaviour directly.

The new job starts from "Quick puzzle" with `Engine.practicePuzzle` set to 0, so it runs the first level (screenMode 5) in free play and records no statistics. Since this is the first level, it may have more intro pages than level 9 has in the quick-puzzle test, and the hint may not have been shown yet. So I do not count FIRE presses. I use the pattern from the mini-games job: press FIRE until the list is open, wait for round state 5, then call `toPlay`, which confirms whatever panel is left until the board takes keys.

The order of keys puts every edge and corner under an assertion. UP must give playerY 0. I record `scroll.y` there, then hold DOWN, which must give playerY 315. After a few frames to let the camera settle, `scroll.y` must be larger than it was at the top. The puzzle level already asserts that the camera moves, so this is a sharper form of that check on a board that is taller than the view.

LEFT and RIGHT must give playerX 0 and 318 while playerY stays at 315, so a side key does not disturb the other axis. Each diagonal then starts from the opposite corner: '1' from the bottom right to (0, 0), '9' back to (318, 315), then LEFT to (0, 315), '3' to (318, 0) and '7' to (0, 315). This follows the key mapping `moveCursorTo` already uses, where 1 is up-left, 3 up-right, 7 down-left and 9 down-right. Starting from the far corner, both axes travel about the same distance.

The one real edge case is the axis that reaches its edge a frame early. From the bottom right, '1' meets y 0 about one frame before x 0 at 6 px a frame. The test expects the other axis to keep moving to its own edge, which is what a cursor "kept in" a rectangle means. If the game stopped the whole move at the first edge, the assertion would say so.

To show that the board is still fully playable after all this, the job ends with `solveByJumps`. It waits for the result (round state 6), confirms it and checks that the game returns to the main menu. Because a solved quick-puzzle level moves the next one on, `Engine.practicePuzzle` must then be 1. The quick-puzzle job already checks the wrap from 9 to 0, so this pins the ordinary step. Nothing recorded by the other jobs changes, since free play records no play.

What the test pins down is exact edge values rather than ranges: 0, 318 and 315 on every side and at all four corners, no position outside the area at any sample, zero velocity and no drift after release, and a camera that has moved once the cursor reaches the bottom. No existing assertion is loosened. The only changes to existing code are the shared constants and the extra in-reach check inside `moveCursorTo`.

@@ -53,10 +53,14 @@
         return x >= u.position.x && x < u.position.x + u.width && y >= u.position.y && y < u.position.y + u.height;
     }
 
+    /** The right and bottom limits of the cursor on a board: it is kept in 0..MAX_X x 0..MAX_Y. */
+    static final int MAX_X = 318;
+    static final int MAX_Y = 315;
+
     /** The point of u's box the cursor can reach (it is kept in 0..318 x 0..315) nearest its centre. */
     static int[] aim(Unit u) {
-        int x = Math.max(0, Math.min(318, u.position.x + (u.width >> 1)));
-        int y = Math.max(0, Math.min(315, u.position.y + (u.height >> 1)));
+        int x = Math.max(0, Math.min(MAX_X, u.position.x + (u.width >> 1)));
+        int y = Math.max(0, Math.min(MAX_Y, u.position.y + (u.height >> 1)));
         return new int[] {x, y};
     }
 
@@ -69,6 +73,7 @@
         int held = 0;
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
+            assertInReach(s);
             int dx = x - s.playerX;
             int dy = y - s.playerY;
             int h = dx > 7 ? 1 : dx < -7 ? -1 : 0;
@@ -98,6 +103,46 @@
             Engine.instance.keyReleased(held);
         }
         Assert.fail("cursor stuck at " + s.playerX + "," + s.playerY + ", aiming at " + x + "," + y);
+    }
+
+    /** Fails unless the cursor lies in the area it is kept in (0..MAX_X x 0..MAX_Y). */
+    static void assertInReach(LevelScene s) {
+        Assert.assertTrue("cursor out of reach at " + s.playerX + "," + s.playerY,
+                s.playerX >= 0 && s.playerX <= MAX_X && s.playerY >= 0 && s.playerY <= MAX_Y);
+    }
+
+    /**
+     * Holds key until the cursor has not moved for four frames (it has met the edge of its reach),
+     * checking it stays in reach all along; then lets the key go and checks the cursor stops there.
+     */
+    static void holdKey(int key) {
+        LevelScene s = stage();
+        Engine.instance.keyPressed(key);
+        int lastX = -1;
+        int lastY = -1;
+        int still = 0;
+        long end = System.currentTimeMillis() + 20000;
+        while (still < 4) {
+            if (System.currentTimeMillis() > end) {
+                Engine.instance.keyReleased(key);
+                Assert.fail("cursor still moving at " + s.playerX + "," + s.playerY + " with key " + key);
+            }
+            Player.sleep(Player.FRAME);
+            assertInReach(s);
+            still = s.playerX == lastX && s.playerY == lastY ? still + 1 : 0;
+            lastX = s.playerX;
+            lastY = s.playerY;
+        }
+        Engine.instance.keyReleased(key);
+        for (int k = 0; k < 10 && (s.playerVel.x != 0 || s.playerVel.y != 0); k++) {
+            Player.sleep(Player.FRAME);
+        }
+        Assert.assertTrue("cursor still moving after key " + key, s.playerVel.x == 0 && s.playerVel.y == 0);
+        int x = s.playerX;
+        int y = s.playerY;
+        Player.sleep(2 * Player.FRAME);
+        Assert.assertEquals(x, s.playerX);
+        Assert.assertEquals(y, s.playerY);
     }
 
     /** Puts the cursor on the unit directly (the same fields the arrow keys move) and presses 5 there. */
@@ -413,6 +458,67 @@
     @Test
     public void levelFromMiniGamesPage() throws Exception {
         Emulator.play(PageLevel.class);
+    }
+
+    /**
+     * The cursor's reach on a puzzle board (quick puzzle, the first level): each arrow held pushes the
+     * cursor to its edge of 0..318 x 0..315 and no further, the diagonals take it from one corner to
+     * the opposite one, the camera follows it down, it stops when the key is let go, and the level
+     * can still be solved afterwards.
+     */
+    public static class CursorLimits implements Runnable {
+        public void run() {
+            Player.toMainMenu();
+            Engine.practicePuzzle = 0;
+            Player.press(Player.FIRE);
+            Player.waitForState(6, 20000);
+            Assert.assertEquals(5, mode());
+            for (int k = 0; k < 10 && sel() != 5; k++) {
+                Player.press(Player.FIRE);
+            }
+            waitForRound(5, 3000);
+            toPlay();
+
+            LevelScene s = stage();
+            holdKey(Player.UP);
+            Assert.assertEquals(0, s.playerY);
+            int top = s.scroll.y;
+            holdKey(Player.DOWN);
+            Assert.assertEquals(MAX_Y, s.playerY);
+            Player.sleep(4 * Player.FRAME);
+            Assert.assertTrue("camera did not follow the cursor down", s.scroll.y > top);
+            holdKey(Player.LEFT);
+            Assert.assertEquals(0, s.playerX);
+            Assert.assertEquals(MAX_Y, s.playerY);
+            holdKey(Player.RIGHT);
+            Assert.assertEquals(MAX_X, s.playerX);
+            Assert.assertEquals(MAX_Y, s.playerY);
+            holdKey('1');
+            Assert.assertEquals(0, s.playerX);
+            Assert.assertEquals(0, s.playerY);
+            holdKey('9');
+            Assert.assertEquals(MAX_X, s.playerX);
+            Assert.assertEquals(MAX_Y, s.playerY);
+            holdKey(Player.LEFT);
+            holdKey('3');
+            Assert.assertEquals(MAX_X, s.playerX);
+            Assert.assertEquals(0, s.playerY);
+            holdKey('7');
+            Assert.assertEquals(0, s.playerX);
+            Assert.assertEquals(MAX_Y, s.playerY);
+            Assert.assertEquals(3, sel());
+
+            solveByJumps();
+            waitForRound(6, 5000);
+            Player.press(Player.FIRE);
+            Player.waitForState(4, 10000);
+            Assert.assertEquals(1, Engine.practicePuzzle);
+        }
+    }
+
+    @Test
+    public void cursorStaysInReach() throws Exception {
+        Emulator.play(CursorLimits.class);
     }
 
     /** The matching round's timer (GameState.pauseBox). */
@@ -663,7 +769,8 @@
                     for (int i = 0; i < s.unitCount; i++) {
                         Unit u = s.units[i];
                         Assert.assertTrue("level " + level + " unit " + i + " at " + u.position.x + "," + u.position.y,
-                                u.position.x >= 0 && u.position.y >= 0 && u.position.x + u.width <= 319 && u.position.y + u.height <= 316);
+                                u.position.x >= 0 && u.position.y >= 0 && u.position.x + u.width <= MAX_X + 1
+                                        && u.position.y + u.height <= MAX_Y + 1);
                     }
                     // pause menu: restart, then back to the main menu (each answered yes)
                     Player.press(Player.LEFT_SOFT);
